The multi-finger touch detector is harder to follow than it needs to be. Reading the active pointer's X and Y coordinates depends on catching an exception when the stored index is no longer valid, and that try/catch is copied in both coordinate getters. The code that hands the active role to another finger sits inline in the event switch, and the "no finger" value -1 is repeated as a bare number. The class should read clearly while behaving exactly as today: the same pointer is tracked, and the same coordinates come back, including the fallback to the primary pointer.

This detector keeps two pieces of state: `activePointerId`, the id of the finger it follows, and `activePointerIndex`, the position of that finger in the current event. On every event it updates the id in the switch, then recomputes the index with `ev.findPointerIndex(...)` before calling `super.onTouchEvent`. The superclass reads coordinates through `getTouchX` and `getTouchY`, and each getter wraps `event.getX(activePointerIndex)` or `event.getY(activePointerIndex)` in a try block that falls back to `event.getX()` or `event.getY()` on any exception.

The fallback is needed. `findPointerIndex` returns -1 when the id it is asked about is not in the event. After ACTION_UP or ACTION_CANCEL the id is reset to -1, and the recompute then asks for pointer id 0. Say the finger with id 0 lifted earlier and the last finger, id 1, now goes up. The index comes back -1, `getX(-1)` throws, and the catch returns the primary pointer's X. The behaviour is right, but it is written as exception handling that appears twice. It also catches every `Exception`, which hides what it actually guards against: an index outside `0 .. getPointerCount() - 1`.

I want that condition stated once. A private helper, `touchIndex(event)`, returns `activePointerIndex` when it is non-negative and below `event.getPointerCount()`, and 0 otherwise. Each getter then shrinks to one line, `event.getX(touchIndex(event))` and `event.getY(touchIndex(event))`. The old fallback called the no-argument `getX()` and `getY()`. Those read the first pointer, index 0, so using index 0 explicitly returns the same value. For a valid index the value is also unchanged, since `getX(i)` is exactly what the try block called. The only way the new code could differ is if `getX(i)` threw for some reason other than a bad index, and for a well-formed event it does not.

The other way the code itself suggests is to keep the try/catch and move it into a shared method that takes a flag for X or Y. That removes the copy but keeps exceptions as control flow, and a flag-driven coordinate method is awkward to read. A bounds check makes the invariant visible and leaves the getters symmetric. I leave the "Pre Android 5" comments above the getters alone. They describe what the no-argument getters return, and that is still the behaviour the fallback reproduces.

The second target is the ACTION_POINTER_UP branch. It pulls the lifted pointer's index out of the action with the deprecated `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. If the lifted pointer was the active one, it chooses the other of index 0 and 1 as the new active pointer and seeds `lastX` and `lastY` from it. I move this body unchanged into a private `onPointerUp(ev)`, and the case becomes a call followed by `break`. The deprecation comment goes with the code it explains. The old code uses the deprecated constants on purpose, so I keep them rather than switching to `getActionIndex`, which would raise the API level above the `@TargetApi(5)` on the class.

Third, the value -1 for "no finger" appears in the field initializer, in the ACTION_UP/ACTION_CANCEL reset and in the ternary before the index recompute. A private constant `INVALID_POINTER_ID` names it, and the field's doc comment is reworded to refer to the constant instead of the bare -1. The constant is private and so is everything else I introduce, so the public and package-level names subclasses depend on (`onTouchEvent`, `getTouchX`, `getTouchY`) keep their signatures.

Two examples. First, two fingers down: id 0 at index 0, id 1 at index 1, and the finger with id 0 lifts. Both before and after, the pointer-up logic computes `pointerIndex = 0`, matches the active id 0, moves the active id to 1 and sets `lastX`/`lastY` from index 1. `findPointerIndex(1)` gives 1, which lies inside the pointer count of 2, so `getTouchX` returns `getX(1)` in both versions. Second, the ACTION_UP of that last finger: the id resets to -1 and `findPointerIndex(0)` returns -1. The old code throws and catches, then returns `getX()`. The new code sees -1 < 0, picks index 0 and returns `getX(0)`, which is the same value.

The order constraint stays as it is: `activePointerIndex` is still recomputed after the switch and before `super.onTouchEvent`, and the comment explaining why stays next to it. The subclass that calls `super.onTouchEvent` and the place that constructs this detector with a `Context` are unaffected, because neither the constructor nor the overridden methods change shape.

A test should pin down that the getters return the active pointer's coordinates while two fingers are down and the primary pointer's coordinates when the stored index is -1. It should also check that lifting the active finger moves tracking to the remaining one and reseeds `lastX`/`lastY` from that finger's position. It should confirm that lifting a non-active finger changes neither the active id nor `lastX`/`lastY`.

@@ -19,11 +19,14 @@
 @TargetApi(5)
 class MultiPointerTouchDetector extends SingleTouchDetector {
 
+  /** Marks that no finger is down. */
+  private static final int INVALID_POINTER_ID = -1;
+
   /**
-   * -1 means no finger is down; it is set on ACTION_DOWN and cleared on ACTION_UP or
-   * ACTION_CANCEL.
+   * INVALID_POINTER_ID means no finger is down; it is set on ACTION_DOWN and cleared on
+   * ACTION_UP or ACTION_CANCEL.
    */
-  private int activePointerId = -1;
+  private int activePointerId = INVALID_POINTER_ID;
   private int activePointerIndex = 0;
 
   public MultiPointerTouchDetector(Context context) {
@@ -39,49 +42,61 @@
       case MotionEvent.ACTION_UP:
 	//取消
       case MotionEvent.ACTION_CANCEL:
-        activePointerId = -1;
+        activePointerId = INVALID_POINTER_ID;
         break;
 	//多点情况 比如 双点开和双点缩小
       case MotionEvent.ACTION_POINTER_UP: //指针抬起
-        // Ignore deprecation, ACTION_POINTER_ID_MASK and
-        // ACTION_POINTER_ID_SHIFT has same value and are deprecated
-        // You can have either deprecation or a compilation error to use
-        // ACTION_POINTER_INDEX_MASK
-	//获取index
-        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        final int pointerId = ev.getPointerId(pointerIndex);
-        if (pointerId == activePointerId) {
-	  //三目对点击位置进行获取，多点触屏的时候
-          final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-          activePointerId = ev.getPointerId(newPointerIndex); //看到没有，获取ID
-          lastX = ev.getX(newPointerIndex);//获取位置
-          lastY = ev.getY(newPointerIndex);
-        }
+        onPointerUp(ev);
         break;
     }
     // This must run before super.onTouchEvent, because the superclass reads coordinates through
     // getTouchX and getTouchY, which use this index.
-    activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0); //重置索引
+    activePointerIndex = ev.findPointerIndex(
+        activePointerId != INVALID_POINTER_ID ? activePointerId : 0); //重置索引
     return super.onTouchEvent(ev); //手势处理
+  }
+
+  /**
+   * Hands the active role to another finger when the active one lifts, and seeds the last
+   * position from that finger.
+   */
+  private void onPointerUp(MotionEvent ev) {
+    // Ignore deprecation, ACTION_POINTER_ID_MASK and
+    // ACTION_POINTER_ID_SHIFT has same value and are deprecated
+    // You can have either deprecation or a compilation error to use
+    // ACTION_POINTER_INDEX_MASK
+    //获取index
+    int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    final int pointerId = ev.getPointerId(pointerIndex);
+    if (pointerId == activePointerId) {
+      //三目对点击位置进行获取，多点触屏的时候
+      final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = ev.getPointerId(newPointerIndex); //看到没有，获取ID
+      lastX = ev.getX(newPointerIndex);//获取位置
+      lastY = ev.getY(newPointerIndex);
+    }
   }
 
   @Override float getTouchX(MotionEvent event) {//点位触控坐标获取
     // Pre Android 5, only one pointer was allowed with the getX returning the
     // X of the primary pointer
-    try {
-      return event.getX(activePointerIndex);
-    } catch (Exception e) {
-      return event.getX();
-    }
+    return event.getX(touchIndex(event));
   }
 
   @Override float getTouchY(MotionEvent event) { //点位触控坐标获取
     // Pre Android 5, only one pointer was allowed with the getY returning the
     // Y of the primary pointer
-    try {
-      return event.getY(activePointerIndex);
-    } catch (Exception e) {
-      return event.getY();
+    return event.getY(touchIndex(event));
+  }
+
+  /**
+   * Returns the index of the active pointer in this event, or 0 (the primary pointer, as read by
+   * getX() and getY()) when that index is missing or out of range for this event.
+   */
+  private int touchIndex(MotionEvent event) {
+    if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+      return activePointerIndex;
     }
+    return 0;
   }
 }
